The constructor that wires up the tracker buries its three trigger sources under nested raw casts and a hand-built array, so it is hard to see what feeds the tracker. Make that wiring easy to read, with the same sources, order and behaviour.

The constructor builds its delegate in a single expression. Inside the RuleFileTriggerFactory call, the second argument is a CombinedFileTriggerFactory cast to raw Function1, whose own argument is a CollectionsKt.listOf result cast to raw List, whose argument is an explicit Function1 array. The three names that matter, filesTriggerFactory, fileCollectionsTriggerFactory and offlineStateTriggerFactory, sit at the deepest level. Two casts and an array literal only satisfy the type checker, yet they take as much room as the wiring itself.

I want the constructor to say only that the mapper is paired with a merge of three sources, so I move the wrapping into a private static helper, mergeTriggers, that takes the factories as varargs. The array literal goes because the call builds the same array. The casts go because assigning to a raw List local and returning a raw Function1 do the same conversions implicitly. Simply deleting the casts in place is tempting, but that depends on the generic signatures of the two factory constructors, which would have to be checked first; keeping the static types raw avoids the question. Plain locals in the constructor would also work, but they would leave the raw types next to the wiring.

Varargs of a parameterised type produce a generic array warning at the call, so the helper carries SafeVarargs, which is allowed on a static method. That is justified here: the helper only hands the array to listOf and stores nothing into it. The remaining raw type and unchecked warnings are suppressed on the helper alone.

With factories A, B and C for files, collections and offline state, the present lines pass listOf an array holding A, B, C and give the resulting list to CombinedFileTriggerFactory. The new lines pass an array with the same three elements in the same order, so the combined factory receives an equal list. The constructor signature does not change, so OfflineFilesTracker, which passes its own mapper, still compiles as it is. A useful test would emit from each of the three sources in turn and expect the subscribed listener to be called each time, since a source dropped from the list would still compile.

@@ -37,13 +37,10 @@
         this.delegate = new TriggerBasedMediaBrowserTracker(
                 new RuleFileTriggerFactory(
                         dataSpecMapper,
-                        (Function1) new CombinedFileTriggerFactory(
-                                (List) CollectionsKt.listOf(
-                                        new Function1[] {
-                                                filesTriggerFactory,
-                                                fileCollectionsTriggerFactory,
-                                                offlineStateTriggerFactory})
-                        )
+                        mergeTriggers(
+                                filesTriggerFactory,
+                                fileCollectionsTriggerFactory,
+                                offlineStateTriggerFactory)
                 ),
                 scope
         );
@@ -73,4 +70,12 @@
     public void unsubscribeAll() {
         this.delegate.unsubscribeAll();
     }
+
+    // Wraps the given trigger factories, in order, in one factory that merges their flows.
+    @SafeVarargs
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function1 mergeTriggers(Function1<FileDataSetRule, Flow<Object>>... triggerFactories) {
+        List factories = CollectionsKt.listOf(triggerFactories);
+        return new CombinedFileTriggerFactory(factories);
+    }
 }
